When a second fail or info tip is shown while an earlier one is still open, the fragment loses track of the earlier dialog. Both tips then stack on screen, and if the fragment is destroyed within that second, only the newer tip is cancelled. The older one can stay attached to a finishing activity. Showing a new tip should replace any tip still open, so the fragment can always close what it opened.

Today showFailTip and showInfoTip each build a QMUITipDialog, assign it to the single tipDialog field, show it, and post tipDialog::dismiss on the given view after 1000 ms. The method reference binds the dialog at creation, so each delayed dismiss does close its own tip. The field itself is simply overwritten. onDestroy cancels only whatever tipDialog points to at that moment. Any tip that was replaced is no longer known to the fragment, and it depends entirely on its delayed runnable.

That runnable is posted on a view. Once the fragment's view is detached, a callback posted to it is probably held in the view's run queue and never run. So there is a concrete sequence that goes wrong. Call showInfoTip at t=0 and again at t=300 ms, then pop the fragment at t=500 ms. With the present code, onDestroy cancels the second tip, but the first stays on screen over a finishing activity. Even without a destroy, two tip windows sit on top of each other for 700 ms. Some callers show a tip on every media-picker result, so back-to-back tips are realistic.

I want at most one tip open at a time, and that tip should always be the one tipDialog tracks. Before a new tip is built, any tracked tip is dismissed. The delayed callback closes its own dialog. It clears the field only if the field still holds that same dialog, so a late callback from an old tip cannot null out a newer one. I considered a list of open tips that onDestroy cancels one by one. That keeps the stacking, though, and stacked tips are a visual bug in their own right. Replacing is simpler and matches the existing single field.

The two protected methods differ only in the icon type, so I move the body into one private helper that takes the icon type. That keeps the replacement rule in a single place. The signatures of showFailTip and showInfoTip stay as they are, so existing calls such as showInfoTip(getCachedView(ViewIds.topBar), ...) keep compiling. The helper captures the new dialog in a local variable so the lambda and the identity check refer to that exact instance. The javadoc on both methods currently describes tips as piling up independently, so I rewrite it to describe the replacement. onDestroy needs no change: it still cancels the tracked tip and nulls it. A callback that fires after destroy only calls dismiss on an already-cancelled dialog, which does nothing.

Edge cases: a single tip behaves as before and closes after 1000 ms, and the field is now cleared afterwards rather than left pointing at a closed dialog. Calling dismiss on a tip that has already closed is harmless. A test should show two tips within 1000 ms and check that the first is no longer showing once the second appears. It should check that destroying the fragment at that point leaves no tip showing. It should also check that the first tip's delayed callback does not clear the reference to the second.

@@ -64,29 +64,37 @@
     }
 
     /**
-     * Any earlier tip dialog reference is replaced; each delayed dismiss closes its own tip.
+     * Dismisses any tip that is still open before showing this one, so at most one tip is shown
+     * and onDestroy can always cancel it. The tip closes itself after 1000 ms.
      */
     protected void showFailTip(View view, String text) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // Closes this tip after 1000 ms; dismiss does nothing if the dialog is already gone.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
-     * Works like showFailTip but uses the info icon, and it also replaces the tracked tip
-     * reference.
+     * Works like showFailTip but uses the info icon, and it also replaces any tip still open.
      */
     protected void showInfoTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTip(View view, String text, int iconType) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Closes this tip after 1000 ms; dismiss does nothing if the dialog is already gone.
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, 1000);
     }
 
     /**
